The creative pick test shows that badges are picked from frames, stands, checkers and boards, and that picks "else fall through" to the game's own pick. The fall-through is only checked for bare cork and an empty stand. There is no check for an item frame that is empty or holds something other than a badge, or for a checker with no sample. Survival is only checked on a board and a stand. Frames and checkers are where a badge lookup could wrongly mint or copy something, so they need coverage in both modes, with the badge count confirming nothing extra appears.

The single test builds a small scene and middle-clicks each object in turn. It checks the expected results: a copy of the framed badge, a freshly minted edition from the stand, the held sample brought to hand from the checker, and the pinned badge or the paper from the board. For the cases that should fall through, it checks the host's own pick: bare cork gives the corkboard item, and the empty stand gives the stand item. Afterwards it switches the player out of creative mode. It then picks the board badge and the stand once more and asserts that `badges()` has not changed.

The weak spot is the set of cases where the mod's lookup has to decline. For frames, only a frame holding a badge is tested. Nothing covers an empty frame, or a frame with a plain item in it. For checkers, only a checker with a sample is tested. A mistake that treats any framed item as a badge, or reads an empty checker's missing sample as something to copy, would not be caught. The survival block never picks a frame or a checker either. So "only the host's own pick" in survival is only shown for blocks, and never for the entity path that `host.pick(new class_3966(frame))` takes.

I want the scene to include three more things. The first is an empty checker. The second is an item frame holding nothing. The third is an item frame holding a sheet of paper. Then I want to pick each one in creative and check that the host's own result arrives: the checker item, the item frame item, and the paper. Across the two frame picks, `badges()` must stay the same. In survival, I also want to pick the badge frame, the sample checker and the paper frame, and keep the final `assertEquals(before, badges())` covering them.

Frame creation is currently four inline lines: construct the frame, position it, set its held stack, and spawn it. Repeating that three times would bury the test's intent. So I will add a small private helper next to the other helpers. It takes a position and a held stack and returns the spawned frame. The original frame goes through it too. For the empty frame I pass `class_1799.field_8037`. Setting an empty held stack is just the frame's normal empty state, so the helper needs no branch for it. The badge is now fetched with `command` before the frame is built rather than after. That does not matter, because `command` only touches the player's inventory.

Placement has to avoid the existing blocks. `place` sets stone at the support and places the block on the given face. A NORTH placement from support z=801 lands at z=800. Stands sit at (850,65,800) and (848,65,800), the sample checker at (854,65,800) and the board at (856,65,800). I put the empty checker's support at (852,66,801), so the checker lands at (852,66,800). That is one block up, directly in front of the player at (852,65,803), well within reach, and clear of everything else. The new frames go at x=853.5 and x=849.5, on the same z=801 line as the existing frame at 851.5, so each entity has its own spot.

For the creative assertions I put `before = badges()` just before the frame picks. I then assert equality after them, so the check isolates those picks from the earlier ones that legitimately add badges. The empty checker is picked first and must yield `ModBlocks.BADGE_CHECKER.method_8389()`, the same pattern the test already uses for the corkboard and the stand. The empty frame must yield `class_1802.field_8143`, the item frame item that the game's own entity pick returns for a frame with nothing in it. The paper frame must yield paper, `class_1802.field_8407`, already used for the sheet on the board.

I also need to think about hotbar pressure, since creative picks of items the player lacks fill a hotbar slot. Counting what the creative section puts on the hotbar: the framed copy, the minted edition, the sample swapped in from slot 20, the pinned copy, paper, the corkboard and the stand item make seven. The checker item makes eight and the item frame nine. The paper frame pick then finds paper already on the hotbar and only selects it. So no badge should be overwritten, and the equality check stays meaningful rather than flaky. That count probably holds, but it rests on how the host fills the hotbar and is worth rechecking if the helper scene grows.

Here is a concrete example. Suppose the lookup ever treated any framed stack as a badge to mint. Under the present test, nothing exercises that, and the test passes. Under the new one, picking `paperFrame` in creative would either put something other than paper in hand or change the count. Either way, the assertion on `class_1802.field_8407` or on `before` fails.

A second example is survival. Today the survival section picks only `pickOnBoard(board, 8, 3)` and `pick(stand)`, and the count stays at `before`. With the additions, it also picks the badge frame, the sample checker and the paper frame. The player holds a copy of the framed badge and the sample, so the host's own survival pick should at most select an existing slot. The count must still equal `before`. The stand-item assertion stays right after `pick(stand)`, so what it checks does not change.

The setup comment listing the scene becomes incomplete once the new objects exist. I will extend it to mention the empty checker and the three frames, so it stays true. The survival comment about only the host's own pick already describes the new picks, so I leave it. I only add a short note on the new lines saying that neither frame nor checker yields a new badge there.

Cleanup currently discards the one frame at the end. The two new frames must be discarded the same way, or they would linger in the shared test world, which other tests probably also use through `TestHost.host()`. I keep the discards in the same position, inside the `try` after the last assertion, matching the existing style. I do not move them into `finally`, because that would change the structure for the old frame too.

No existing check is dropped or loosened. The creative asserts for the badge frame, the stand, the checker, the board and the empty stand are untouched. The survival stand assertion and the final count check stay where they are, now covering more picks. The test name already promises "else falls through" for frames, checkers and boards, so it keeps its name; the new cases make that promise actually tested.

@@ -65,6 +65,15 @@
         return new class_3965(CorkboardBlock.pinWorldPosition(pos, facing, x, y, 0), facing, pos, false);
     }
 
+    /** Spawns an item frame at the position holding the stack (nothing when it is empty). */
+    private class_1533 frame(class_243 at, class_1799 held) {
+        class_1533 frame = new class_1533(world);
+        frame.method_33574(at);
+        frame.method_6935(held);
+        world.method_8649(frame);
+        return frame;
+    }
+
     private void pickOnBoard(class_2338 pos, int x, int y) {
         host.pick(boardHit(pos, NORTH, x, y));
     }
@@ -111,7 +120,8 @@
             player.method_31549().field_7477 = true;
             player.method_33574(new class_243(852, 65, 803));
 
-            // A stand with the forged badge, an empty stand, a checker holding a sample, a board with a badge and a paper.
+            // A stand with the forged badge, an empty stand, a checker holding a sample, an empty checker, a board with a badge
+            // and a paper, and frames holding a badge, nothing and a paper.
             class_2338 stand = place(new class_2338(850, 64, 800), UP, ModBlocks.BADGE_STANDS.get(BadgeStandKind.GOLD));
             class_2338 empty = place(new class_2338(848, 64, 800), UP, ModBlocks.BADGE_STANDS.get(BadgeStandKind.GOLD));
             use(stand, UP, forged, -1, 0);
@@ -124,11 +134,11 @@
             use(board, NORTH, pinned.method_7972(), 8, 3);
             use(board, NORTH, new class_1799(ModItems.DRAWING_PINS.get(class_1767.field_7964)), 3, 13);
             use(board, NORTH, new class_1799(class_1802.field_8407), 3, 13);
-            class_1533 frame = new class_1533(world);
-            frame.method_33574(new class_243(851.5, 65.5, 801));
+            class_2338 bareChecker = place(new class_2338(852, 66, 801), NORTH, ModBlocks.BADGE_CHECKER);
             class_1799 framed = command("/badgeit random");
-            frame.method_6935(framed);
-            world.method_8649(frame);
+            class_1533 frame = frame(new class_243(851.5, 65.5, 801), framed);
+            class_1533 bareFrame = frame(new class_243(853.5, 65.5, 801), class_1799.field_8037);
+            class_1533 paperFrame = frame(new class_243(849.5, 65.5, 801), new class_1799(class_1802.field_8407));
             player.method_31548().method_5448();
             player.method_31548().method_5447(20, command("/badgeit sample " + designId)); // the same sample as the checker's
 
@@ -149,14 +159,27 @@
             assertTrue(hand().method_31574(ModBlocks.CORKBOARDS.get("oak_corkboard").method_8389()));
             pick(empty);
             assertTrue(hand().method_31574(ModBlocks.BADGE_STANDS.get(BadgeStandKind.GOLD).method_8389()));
+            pick(bareChecker); // a checker without a sample: the host's own pick, the checker itself
+            assertTrue(hand().method_31574(ModBlocks.BADGE_CHECKER.method_8389()));
+            before = badges();
+            host.pick(new class_3966(bareFrame)); // an empty frame: the frame item, no badge
+            assertTrue(hand().method_31574(class_1802.field_8143));
+            host.pick(new class_3966(paperFrame)); // a frame without a badge: the item it holds
+            assertTrue(hand().method_31574(class_1802.field_8407));
+            assertEquals(before, badges());
 
             player.method_31549().field_7477 = false; // in survival, only the host's own pick: the stand item on the hotbar is selected
             before = badges();
             pickOnBoard(board, 8, 3);
             pick(stand);
             assertTrue(hand().method_31574(ModBlocks.BADGE_STANDS.get(BadgeStandKind.GOLD).method_8389()));
+            host.pick(new class_3966(frame)); // neither the frame's badge nor the checker's sample yields a new badge
+            pick(checker);
+            host.pick(new class_3966(paperFrame));
             assertEquals(before, badges());
             frame.method_31472();
+            bareFrame.method_31472();
+            paperFrame.method_31472();
         } finally {
             host.disconnectClient();
         }
